Signing in with WeChat from the login screen is fragile. Nothing stops the user from tapping the login button again while a sign-in is already underway, so several profile lookups and login requests can run in parallel and open the main screen more than once. If WeChat is not installed, or the user cancels, nothing tells them what happened. If the server answers with an empty token, loading simply stops with no message. The screen should allow one attempt at a time and say why it failed. It should then let the user try again.

Today a tap on the login view goes straight into loginWithWx, which calls getPlatformInfo on UMShareAPI for SHARE_MEDIA.WEIXIN. When the profile comes back, onComplete converts the map into a WxLoginInfoEntity and calls requestLogin. That method shows the loading view, sends openId and access token to loginWx, and on a non-empty token stores it, starts ZSMainActivity and finishes. Nothing records that an attempt is running, and the login view stays enabled the whole time.

That is the root of the duplicate-attempt problem. The profile lookup is asynchronous, and so is the network request after it. Between the tap and the final finish() there is a window of real time in which the button looks and behaves exactly like it did before the tap. A user who taps twice, or taps again because the WeChat hand-off feels slow, triggers a second getPlatformInfo. If both succeed, two loginWx requests go out, and each success branch calls ZSMainActivity.startWithEntity and finish().

For a concrete case, take two taps a moment apart with WeChat installed and a server that returns the token "abc" both times. Under the present lines the result is two profile lookups and two loginWx calls. WX_TOKEN is written twice and the main screen is started twice. Under the new lines the first tap sets the in-progress flag and disables loginBtn. The second tap finds the flag set and does nothing except the trace call. Only one request goes out and one main screen opens.

The other gaps sit in the outcomes that leave the user on this screen. onCancel is empty, so backing out of WeChat gives no feedback. There is no check that WeChat is installed before handing off, so on a device without it the user only sees whatever the SDK does through onError, and gets the generic failure text at best. An empty token is the worst case. The comment above the success check says outright that it stores nothing, leaves the screen open and shows no message. The loading view goes away through onComplete and the user is left guessing.

I want one attempt at a time, with a clear end for every path. A private boolean, loginInProgress, marks the attempt. Two small helpers, startLoginAttempt and endLoginAttempt, set the flag and toggle loginBtn's enabled state together. The flag and the view state then cannot drift apart. I keep both the flag and the disabled view on purpose. The disabled view is the visible signal. The flag is what loginWithWx itself checks, so the guard holds even if a click reaches the method some other way.

loginWithWx becomes a thin entry point. If no attempt is running, it checks UMShareAPI.get(this).isInstall for SHARE_MEDIA.WEIXIN. If WeChat is there, it calls a new private requestPlatformInfo. If not, it shows a toast asking the user to install the WeChat client, and it does not start an attempt. The profile request itself moves into requestPlatformInfo, which calls startLoginAttempt first and then issues getPlatformInfo with the same listener as before plus the new endings. The ll_login_wx binding still calls loginWithWx with no arguments, so its signature and public visibility stay as they are.

The trace call needs care. The static part built in the static block describes loginWithWx as a method execution. The trace fires on every call today, after the profile request has been issued. I keep it as the last statement of loginWithWx, outside the new conditions. It therefore still fires once per call, including taps that are now ignored and taps on a device without WeChat. I could have skipped the trace for ignored taps, but that would change what the aspect sees for the same method execution. The comment next to it is updated so it no longer claims it runs right after the profile request is issued, since sometimes no request is issued at all.

Every way out of requestPlatformInfo that does not lead into requestLogin now calls endLoginAttempt. onError does so and keeps its existing retry toast. onCancel does so and shows a short message that the WeChat login was cancelled. In onComplete I also check the converted entity: if its openId or access token is empty, there is nothing meaningful to send to loginWx. The attempt ends there with the same retry toast. Sending empty credentials would only guarantee a server-side failure after a pointless round trip. I do not add a null check on the entity itself. requestLogin already dereferences it today, and guarding it is a different concern.

Inside requestLogin, the empty-token branch gains an else that shows the same retry text used by the other failure paths. The success path itself is unchanged: it stores WX_TOKEN, starts the main screen and finishes. The comment above it now says an empty token stores nothing and keeps the screen open with a retry message, instead of claiming no message is shown.

The end of the network phase goes into the callback's onComplete, next to networkTipView.hide(). I rely on LfqNetworkCallback calling onComplete after success, other codes and transport failures alike. The existing comment ties the hiding of the loading view to that hook, so it is probably reached on every path, but that still has to be checked in the base callback. If it is, the button is re-enabled exactly when the loading view disappears. On success the activity is finishing anyway, so re-enabling the button is harmless. dispatchOtherCode and onResponseFailure keep their toasts and their super calls as they are.

Now a second example. A user taps once, WeChat returns a full profile, and the server answers with a success code whose token is the empty string. Under the present lines the loading view appears and then hides, WX_TOKEN is untouched, and no toast appears. The button is live again, but nothing explains why the screen did not change. Under the new lines the same response shows the retry toast, and onComplete hides the loading view and ends the attempt, so a second tap starts a fresh sign-in.

Some edge cases remain. If the user leaves the screen while WeChat is open and the SDK never calls back, the flag stays set for that instance. That matches today's behaviour of simply never hearing back, and the screen is probably gone by then. A tap on a device without WeChat never touches the flag, so installing WeChat and coming back works immediately. The header comment at the top of the class is extended to mention the installed check, the one-attempt rule and the disabled login view. It still describes the success path accurately.

A test should pin down several things. A second loginWithWx while an attempt is pending issues no second getPlatformInfo, yet still reaches the trace aspect. onCancel, onError and an incomplete profile each leave loginInProgress false and loginBtn enabled. A missing WeChat client produces the install message without starting an attempt. An empty token from loginWx produces the retry toast and no navigation. A non-empty token still stores WX_TOKEN, starts ZSMainActivity and finishes exactly once.

@@ -1,7 +1,9 @@
 /*
  * A login screen that signs in with WeChat and then opens ZSMainActivity. Tapping the login view
- * asks UMShareAPI for the user's WeChat profile. On success, the profile's openId and access token
- * go to the loginWx service. A non-empty token from the response is stored under WX_TOKEN and
+ * asks UMShareAPI for the user's WeChat profile, unless WeChat is not installed or an earlier
+ * attempt is still running; the login view stays disabled until the attempt ends. On success,
+ * the profile's openId and access token go to the loginWx service. A non-empty token from the
+ * response is stored under WX_TOKEN and
  * passed on with the user's name and icon. The network tip view shows loading while the request
  * runs, and loginWithWx reports each call to a trace aspect through a join point prepared in the
  * static block.
@@ -58,6 +60,12 @@
     @BindView(R.id.networktip_bottom)
     NetworkTipView networkTipView;
 
+    /**
+     * True from the moment a tap starts a WeChat sign-in until the profile lookup or the login
+     * request has ended, so that further taps are ignored instead of starting a second attempt.
+     */
+    private boolean loginInProgress;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WxZSLoginActivity.class);
         context.startActivity(intent);
@@ -81,25 +89,49 @@
 
     @OnClick(R.id.ll_login_wx)
     public void loginWithWx() {
+        // Only one sign-in attempt runs at a time: taps while the profile lookup or the login
+        // request is still pending are ignored, so the server never sees duplicate requests.
+        if (!loginInProgress) {
+            if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                requestPlatformInfo();
+            } else {
+                ToastUtils.showToast(this, "请先安装微信客户端");
+            }
+        }
+        // Runs on every tap, including ignored ones, right after the tap is handled and not after
+        // login completes.
+        DabaicarGenTraceAspect.getInstance().afterWxZSLoginActivityLoginWithWx(Factory.makeJP(loginWithWxPart, this, this));
+    }
+
+    private void requestPlatformInfo() {
+        startLoginAttempt();
         // The profile lookup is asynchronous: results reach the listener after loginWithWx has
-        // returned, and a cancel does nothing.
+        // returned. Every outcome other than a usable profile ends the attempt so the user can
+        // tap again.
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                requestLogin(WxLoginInfoEntity.convertEntityFromMap(data));
+                WxLoginInfoEntity info = WxLoginInfoEntity.convertEntityFromMap(data);
+                if (TextUtils.isEmpty(info.getOpenId()) || TextUtils.isEmpty(info.getAccessToken())) {
+                    endLoginAttempt();
+                    ToastUtils.showToast(WxZSLoginActivity.this, "登录失败，请重新尝试");
+                    return;
+                }
+                requestLogin(info);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                endLoginAttempt();
                 ToastUtils.showToast(WxZSLoginActivity.this, "登录失败，请重新尝试");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
+                endLoginAttempt();
+                ToastUtils.showToast(WxZSLoginActivity.this, "已取消微信登录");
             }
         });
-        // Runs right after the profile request is issued, not after login completes.
-        DabaicarGenTraceAspect.getInstance().afterWxZSLoginActivityLoginWithWx(Factory.makeJP(loginWithWxPart, this, this));
     }
 
     private void requestLogin(final WxLoginInfoEntity info) {
@@ -108,7 +140,7 @@
             @Override
             public void dispatchSuccessCode(String code, CodeDataMsg<WxLoginEntity> codeDataMsg) {
                 String token = codeDataMsg.getData().getToken();
-                // An empty token stores nothing, leaves the screen open and shows no message.
+                // An empty token stores nothing and leaves the screen open with a retry message.
                 if (!TextUtils.isEmpty(token)) {
                     SharedPreUtils.putString(SharedPreferencesKeyEnum.WX_TOKEN, codeDataMsg.getData().getToken());
                     WxLoginEntity entity = new WxLoginEntity(token, info.getName(), info.getIconUrl());
@@ -116,6 +148,8 @@
                     // Finishing here removes the login screen, so pressing back on the main screen
                     // does not return to it.
                     WxZSLoginActivity.this.finish();
+                } else {
+                    ToastUtils.showToast(WxZSLoginActivity.this, "登录失败，请重新尝试");
                 }
             }
 
@@ -135,8 +169,10 @@
 
             @Override
             public void onComplete(String code) {
-                // Hides the loading view that requestLogin showed before sending the request.
+                // Hides the loading view that requestLogin showed before sending the request and
+                // ends the sign-in attempt, so the login view can be tapped again.
                 networkTipView.hide();
+                endLoginAttempt();
             }
         });
     }
@@ -147,4 +183,14 @@
         UrlJumpSchemer.openUrl(this, "https://autoshop.example/act/page/activity/9257");
     }
 
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        loginBtn.setEnabled(false);
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        loginBtn.setEnabled(true);
+    }
+
 }
